When a list of settings is turned into a request body, an item that has no matching key is silently skipped. The caller gets back a body that looks normal, or an empty object if nothing matched, and cannot tell that a setting the user changed will never reach the server. Callers should be able to get the body together with the settings that were left out of it, in list order, so a screen can warn or hold back the request. Existing calls that only want the body must keep working and produce the same JSON.

The mapping walks the list of settings and lets each item write its own keys into one shared JsonObject. An item that matches no branch leaves the body unchanged, and so does a single-toggle item whose type is not listed in the when. Both cases end quietly: the when finishes on an else that yields Unit, and the chain of type checks has no final else at all. The file's own comments describe this as intended, so skipping itself is not the problem. The problem is that the skip leaves no trace.

The cause is that the information is thrown away at the only point where it exists. The private extension returns nothing, the loop ignores what happened to each item, and the public function returns just the JsonObject. A caller could try to work it out by inspecting the body, but that means knowing which key every type uses, which is exactly the knowledge this mapping is meant to keep to itself.

Take a list with a single-toggle item of type BEEP and enabled true, followed by one whose type has no branch. Today the result is an object holding device_beep_sound set to true, and nothing says the second item was dropped. Afterwards the body is the same object, and the caller can also receive a one-element list containing the second item. If the list holds only that second item, today's result is an empty object, which cannot be told apart from the result for an empty list. Afterwards the first case carries one left-out item and the second carries none.

I let the private extension return a Boolean: true when the item matched a branch, false when it did not. There are exactly two ways to miss, the else inside the when and the missing else on the outer chain, so there are two early returns of false and one return of true at the end. Neither of the false paths writes anything before returning, so false really does mean that the body is untouched.

An alternative is to compare the body's size before and after each item. It looks cheaper because the branches stay as they are, but it gives wrong answers. If two BEEP items appear in one list, the second replaces the value under the same key and the size does not grow, so a perfectly well mapped item would be reported as missing. Another alternative is a separate list of supported types next to the when. That would duplicate the branches and drift apart from them the first time someone adds a type to one and forgets the other.

Throwing on an item with no key is also possible, but it changes what today's callers get. A list that currently produces a usable partial body would suddenly fail, and whether a missing key is serious is probably a decision for the screen or use case that sends the request. Reporting the items leaves that decision with the caller.

For the public shape I keep mapSettingsToRequestBody with its current signature and have it return the body of a new, fuller function. That function returns a small data class with the body and the left-out items. I prefer this to an extra optional parameter on the existing function, because the one-argument form then stays exactly as it is for Kotlin and Java callers alike. Delegating also means there is only one loop, so the two entry points cannot disagree about the JSON.

The meaning of "left out" needs to be precise. An item whose value is later replaced by another item with the same key still counts as mapped, because it did match a branch; for BEEP true followed by BEEP false, the body holds false and nothing is reported. That follows the existing rule that later items win, and I state it in the documentation so nobody reads an empty list as a promise that every value survived. Items are reported in list order, and the same unsupported item given twice is reported twice.

The comments need care too. The header currently ends by saying that unmatched types add nothing, which stays true but no longer tells the whole story, so it should mention that such items are reported. The same goes for the comment above the when and the one on the extension, which should explain its result.

Tests should pin down four things: a mixed list gives the expected body and only the unsupported item; a list of only unsupported items gives an empty object and all of them in order; an empty list gives an empty object and an empty list; and two items sharing a key report nothing. One more check should assert that both public functions produce equal bodies for the same input. A GsmSleepMode item is a useful extra case, since it covers a branch outside the when and should come back as mapped with gsm_sleep_mode in the body.

@@ -3,7 +3,8 @@
  * SettingsItemDomain subtype writes its own top-level keys: battery, tracking, sleep, speed limit
  * and flight mode as nested objects, the rest as flat values. All items share one body, so a later
  * item writing the same key replaces the earlier value. Single-toggle items pick their key from
- * their type, and unmatched types add nothing.
+ * their type. Unmatched items and types add nothing to the body; mapSettingsWithUnmapped reports
+ * them next to it, while mapSettingsToRequestBody returns the body alone.
  */
 package com.obvoza.data.api
 
@@ -15,14 +16,37 @@
 import com.obvoza.domain.usecase.device.settings.SpeedUnit
 
 /**
- * An empty list yields an empty object; items are applied in list order.
+ * The outcome of mapping a list of settings.
  */
-fun mapSettingsToRequestBody(items: List<SettingsItemDomain>): JsonObject {
+data class SettingsMappingResult(
+    /** The request body with the keys of every item that could be mapped. */
+    val body: JsonObject,
+    /** The items that have no key in the request, in list order. */
+    val unmapped: List<SettingsItemDomain>
+)
+
+/**
+ * An empty list yields an empty object; items are applied in list order. Items without a key are
+ * skipped silently, use [mapSettingsWithUnmapped] to learn which ones.
+ */
+fun mapSettingsToRequestBody(items: List<SettingsItemDomain>): JsonObject =
+    mapSettingsWithUnmapped(items).body
+
+/**
+ * Builds the same body as [mapSettingsToRequestBody] and also returns the items that are not part
+ * of it, so that the caller can decide whether the request is still worth sending.
+ *
+ * An item whose value is replaced by a later item with the same key still counts as mapped.
+ */
+fun mapSettingsWithUnmapped(items: List<SettingsItemDomain>): SettingsMappingResult {
     val body = JsonObject()
+    val unmapped = mutableListOf<SettingsItemDomain>()
     for (item in items) {
-        item.toRequest(body)
+        if (!item.toRequest(body)) {
+            unmapped.add(item)
+        }
     }
-    return body
+    return SettingsMappingResult(body, unmapped)
 }
 
 /**
@@ -32,8 +56,10 @@
 
 /**
  * Only the first matching branch runs, and an item matching no branch leaves the body unchanged.
+ *
+ * Returns true if the item matched a branch and wrote its keys, false if the body is unchanged.
  */
-private fun SettingsItemDomain.toRequest(body: JsonObject) {
+private fun SettingsItemDomain.toRequest(body: JsonObject): Boolean {
     if (this is SettingsItemDomain.Battery) {
         val batteryPresets = JsonObject()
         batteryPresets.add("enabled", JsonPrimitive(isOn))
@@ -99,7 +125,7 @@
     } else if (this is SettingsItemDomain.GsmSleepMode) {
         body.add("gsm_sleep_mode", JsonPrimitive(enabled))
     } else if (this is SettingsItemDomain.SingleItemDomain) {
-        // Types not listed fall to the else branch and write no key.
+        // Types not listed fall to the else branch, write no key and count as unmapped.
         when (type) {
             SettingsTypeDomain.BEEP -> body.add("device_beep_sound", JsonPrimitive(enabled))
             // The enabled flag is written unchanged under gsm_disabled, with no inversion here.
@@ -128,7 +154,10 @@
                 "send_charge_notifications",
                 JsonPrimitive(enabled)
             )
-            else -> Unit
+            else -> return false
         }
+    } else {
+        return false
     }
+    return true
 }
